A caller of CimSharedData can ask whether data with a given name exists and can delete it, but cannot find out which names a shared data region holds. Please add a public listData(String dataType) that returns the distinct names in ascending order. Null or "*" should mean every name, and an empty or missing region should give an empty array.

Deletion by name also removes entries while it is still reading the search results, so a failed search leaves the region half cleared and blames the wrong entry. It should finish looking up before it removes anything, and report a failed lookup against the region. Every search should be released, even after a failure.

The class answers two questions about the contents of a shared data region: does something with this name exist, and please remove it. Neither helps a caller who does not know the names in advance. hasData("*") says that something is there, and deleteData with null removes all of it, but nothing between the two says what would go. That gap is the main need here.

The deletion has a weakness of its own, and it comes from the same place. deleteData takes the enumeration from getProperties and, inside the loop over hasMore, builds the full DN and calls removeObject straight away. The search is still open while the entries it reports are disappearing. Whether that is harmless depends on how the directory delivers results, and I do not want the outcome to rest on it.

The error path makes it worse. The variable dn starts as null and afterwards holds the last entry that was built. Suppose the region DN is R and the search yields the relative names p=1 and p=2. If the second hasMore throws, p=1,R is already gone, and handleNamingException is told that the trouble lies with p=1,R, the one entry that was removed properly. If the very first hasMore throws, it is told null.

There is also the matter of releasing the search. deleteData never calls close on its enumeration. hasData and the private delete do call it, but on the line after hasMore inside the same try, so an exception from hasMore skips it. Three methods read search results, and none of them releases the search in every case.

All of this points to one missing piece: a single place that reads results into DNs and closes the enumeration whatever happens. Listing needs exactly that, deletion needs it to separate looking up from removing, and the two existence checks need its close handling. So I build a private helper, readDNs, and put listData, deleteData, hasData and delete on top of it, instead of writing a fourth loop beside the existing ones.

The helper takes an enumeration and not a data type, because the filters differ. getProperties asks for an ibm-msysProperty with a matching ibm-msysPropertyName, while delete searches on objectClass=ibm-msysProperty alone. Folding the two together could make delete overlook a property entry that has no name and then treat the container as empty. Passing the enumeration in lets each caller keep its own filter.

It also takes a maximum. hasData and delete only care whether a first result exists, and making them read a whole region to learn that would be a poor trade. With a maximum of 1 the loop stops after one entry, since the size test stands before hasMore. Listing and deletion pass Integer.MAX_VALUE. The one small difference for the existence checks is that they now also fetch that first result instead of only asking for it.

For the names I considered taking the attributes carried by each SearchResult, which would save a read per entry. That rests on the directory access asking for attributes in its search, which I would have to check. getAttributeValue already serves this class for reading one attribute by DN, so listData uses it with ibm-msysPropertyName. The cost is one extra read for each entry, probably acceptable for regions that hold settings.

The result is a String array filled from a TreeSet. Several entries can carry the same name, and a caller who asks for names wants each of them once, in an order that does not depend on how the directory answers. If a region holds IEASYSSuffix twice and MSYSTemplibName once, listData(null) gives IEASYSSuffix followed by MSYSTemplibName. listData("IEASYSSuffix") gives an array of one. Today the most a caller gets is true from hasData for a name it already knows.

The argument follows the convention of the existing methods: null becomes "*", and the value goes to getProperties as given. That makes listData a faithful preview of deleteData for the same argument. A region that does not exist yields an empty array and no exception, in line with hasData returning false there. An entry that has vanished between the search and the read may give a null name, and since a TreeSet in natural order cannot hold null, such an entry is skipped.

Going back to p=1 and p=2 with a failure on the second hasMore: under the new code the failure arises in readDNs, before deleteData has removed anything. The search is closed, and handleNamingException receives R and "delete". If it throws, both entries are still there and the caller can simply try again. If it returns, the DNs read so far are kept and p=1,R is removed, which is as far as the present loop gets as well. A failure in removeObject still stops the loop, with earlier removals standing.

One consequence of the nested try and finally is that an exception from close replaces one from hasMore if both occur. Either way a NamingException reaches the same handler with the same DN, so I accept that. The operation label is a parameter, so deletion keeps reporting "delete" and the existence checks keep "hasChildren". Moving removeObject out of the try assumes that it does not declare NamingException, which the compiler will confirm.

Existing callers should not need to change. The directory tests rely on hasData("KEY") being true, on delete() refusing while data remains and on deleteAll() clearing the region, and the public signatures they use stay as they are. I keep raw collection types and casts, because the code around them already handles NamingEnumeration that way.

Tests should pin down the listing first: duplicate names collapse, the order is ascending, null and "*" agree, and a region opened without creation gives length zero. For deletion, a region with several entries should be empty of the deleted name afterwards while other names remain in the list. An enumeration that fails on its second hasMore would be the most telling case: nothing removed when the handler throws, the region DN reported, and close called. The same failing enumeration can check the release in hasData and delete.

@@ -3,6 +3,10 @@
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimDN;
 import com.ibm.cim.util.CimExtendedTrace;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -251,6 +255,9 @@
 
   /**
    * Deletes all data within the shared data region with a certain name
+   * <br>
+   * The matching entries are looked up completely before the first one is removed.
+   * Use listData with the same argument to see which names are affected.
    * @param dataType
    * @throws CimException
    */
@@ -270,19 +277,11 @@
       }
       return;  // nothing to do
     }
-    NamingEnumeration ne = getProperties(dataType);
-    String dn = null;
-    try {
-      while (ne.hasMore()) {
-        // The search result name is taken as relative to the search base, so the shared data DN is
-        // appended to get the full DN.
-        dn = ((SearchResult)ne.next()).getName() + "," + ivSharedDataDN;
-        ivDirAccess.removeObject(dn, 0);
-      }
-    } catch (NamingException e) {
-      // A failure stops the loop. Entries removed before it stay removed, and dn names the entry
-      // being handled at the time.
-      CimDirectoryAccess.handleNamingException(e, dn, "delete");
+    // The search is finished and released before the region is changed.
+    List dns = readDNs(getProperties(dataType), Integer.MAX_VALUE, "delete");
+    for (int i = 0; i < dns.size(); i++) {
+      // A failure stops the loop. Entries removed before it stay removed.
+      ivDirAccess.removeObject((String)dns.get(i), 0);
     }
     if (ivTraceOn) {
       ivTrace.externalCall("DataType: " + dataType + " deleted " , false, cvCN, MN);
@@ -309,19 +308,70 @@
       }
       return false;
     }
-    NamingEnumeration ne = getProperties(dataType);
-    boolean hasSome = false;
+    // Only whether a first result exists is checked; the results are not counted.
+    boolean hasSome = !readDNs(getProperties(dataType), 1, "hasChildren").isEmpty();
+    if (ivTraceOn) {
+      ivTrace.externalCall("DataType: " + dataType + " found: " +  hasSome, false, cvCN, MN);
+    }
+    return hasSome;
+  }
+
+  /**
+   * List the names of the data within the shared data region
+   * @param  dataType  the name to look for; null or "*" lists every name
+   * @return the distinct names in ascending order; empty if the shared data
+   *         does not exist or holds no matching data
+   * @throws CimException
+   */
+  public String[] listData(String dataType) throws CimException {
+    String MN = "listData";
+    inittrace();
+    if (dataType == null) {
+      dataType = "*";
+    }
+    if (ivTraceOn) {
+      ivTrace.externalCall("SharedDataDN: " + ivSharedDataDN + " DataType: " + dataType, true, cvCN, MN);
+    }
+    TreeSet names = new TreeSet();
+    if (exists()) {
+      List dns = readDNs(getProperties(dataType), Integer.MAX_VALUE, MN);
+      for (int i = 0; i < dns.size(); i++) {
+        String name = ivDirAccess.getAttributeValue((String)dns.get(i), "ibm-msysPropertyName");
+        // An entry removed since the search may have no name left to report.
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    if (ivTraceOn) {
+      ivTrace.externalCall("DataType: " + dataType + " names: " + names, false, cvCN, MN);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Read the DNs of the entries found by a search and release the search
+   * @param  ne         results of a search based at the shared data DN
+   * @param  max        number of entries after which reading stops
+   * @param  operation  the operation to report if reading fails
+   */
+  private List readDNs(NamingEnumeration ne, int max, String operation) throws CimException {
+    List dns = new ArrayList();
     try {
-      // Only whether a first result exists is checked; the results are not counted.
-      hasSome = ne.hasMore();
-      ne.close();
+      try {
+        while (dns.size() < max && ne.hasMore()) {
+          // The search result name is taken as relative to the search base, so the shared data DN
+          // is appended to get the full DN.
+          dns.add(((SearchResult)ne.next()).getName() + "," + ivSharedDataDN);
+        }
+      } finally {
+        ne.close();
+      }
     } catch (NamingException e) {
-      CimDirectoryAccess.handleNamingException(e, ivSharedDataDN, "hasChildren");
-    }
-    if (ivTraceOn) {
-      ivTrace.externalCall("DataType: " + dataType + " found: " +  hasSome, false, cvCN, MN);
-    }
-    return hasSome;
+      // If handleNamingException returns without throwing, the DNs read so far are kept.
+      CimDirectoryAccess.handleNamingException(e, ivSharedDataDN, operation);
+    }
+    return dns;
   }
 
   /**
@@ -375,13 +425,7 @@
     NamingEnumeration ne = ivDirAccess.search(ivSharedDataDN,
                                               "objectClass=ibm-msysProperty",
                                               2);
-    boolean found = false;
-    try {
-      found = ne.hasMore();
-      ne.close();
-    } catch (NamingException e) {
-      CimDirectoryAccess.handleNamingException(e, ivSharedDataDN, "hasChildren");
-    }
+    boolean found = !readDNs(ne, 1, "hasChildren").isEmpty();
     if (found && !all) {
       if (ivTraceOn) {
         ivTrace.externalCall("SharedDataDN: " + ivSharedDataDN + " has children", false, cvCN, MN);
